Several recipes in recipes.yml may produce the same item, but the recipe view only ever shows one of them: the last matching recipe read from the file. Any other ways to craft the item stay hidden from players in the menu. The recipe view should let players step through every recipe that yields the item. It should show which recipe they are on out of how many. The first matching recipe should appear when the view opens. Items with a single recipe should look exactly as they do now, and the exit button should keep returning to the item list.

Today `openRecipe` builds a 45-slot view. It covers every slot with black panes and empties the nine grid slots in `slots`. It puts the result item at 24, then walks every key under `recipes`. Each time a recipe's `result` equals the requested name (ignoring case), it overwrites `shape[0..2]` and `name`. The comment there says it plainly: if several recipes give this result, the last one read wins. Every earlier match is thrown away, and nothing in the view tells the player that other recipes exist.

The data format allows this case without trouble. Recipes are keyed by their own names and each one only points at a result, so two entries with `result: wand` are perfectly valid. The list menu already handles it in its own way. `openGuiRecipes` collects all results into `ricette` and only asks whether the clicked key is among them, so duplicates do no harm there. The gap is only in the grid view.

I want the search to keep every match instead of overwriting. I will collect the matching keys into a list, in the order `getKeys(false)` returns them. That order is probably the order in the file, since Bukkit's YAML sections keep insertion order. Then an index picks which one to render. The shape and ingredient lookups that follow stay the same. They still read `shape` and `name`, which are now filled from the chosen key instead of the last one seen.

The index has to come from somewhere. The only existing entry point is `openRecipe(Player, String)`, called from the list's click handler with the item key. I keep that signature as it is and have it hand off to a new three-argument form with index 0. Nothing else in the program calls it, as far as I know. The only outside caller is the command, which does `new Menu(this).openGuiRecipes(...)`, and that stays untouched. The three-argument form is what the navigation buttons call to move between recipes.

One alternative is to mirror how the list does paging, through `Gui`'s paginated items with `previous()` and `next()`. That does not fit here. A recipe page is not a run of items that flow into slots 0 to 35. It is a fixed grid at particular slots plus a result slot. `setPaginatedItems` would clear the upper slots and lay items out in sequence, which would wreck the grid. Rebuilding the whole view for a given index is simpler and reuses all the existing layout code. It also matches what the exit button already does: close the current view and open a freshly built one.

For the controls I use the bottom row, which is only panes apart from the exit at 44. In the list menu, Previous and Next sit at 39 and 41 as paper named "§fPrevious" and "§fNext". I reuse the same slots, material and names so both views feel alike. Slot 40 between them gets a book with a counter such as "§fRecipe 1/2", so the player knows how many ways there are. These slots were filled with black panes by the first loop, and `setItem` replaces them, the same way the exit button replaces the pane at 44. Like every other button here, they cancel the click.

I only show Previous when there is an earlier recipe, and Next when there is a later one, instead of wrapping around. With two or three recipes, wrapping makes little difference. But a missing button tells the player they are at an end, while wrapping would make the counter jump from 3/3 back to 1/3 with no visible cue. When there is just one matching recipe, none of the three controls appear. For the common case the view looks exactly as before: panes, grid, result at 24 and exit at 44.

The index needs clamping because the three-argument form is public and its value comes from a button built earlier. I compute `page` as `Math.max(0, Math.min(index, matching.size() - 1))`. With an empty list this gives `Math.min(index, -1)`, which is -1, and then `Math.max(0, -1)`, which is 0. So the no-match case never indexes into the list. I guard it with `isEmpty()` and leave `name` as "" and the shape lines as "". That is the same state the old code was left in when nothing matched: no characters, so no ingredients placed. The list only opens a grid when `ricette` contains the exact key, so the no-match case should not arise from the menu. The guard just keeps the method total.

The lambdas in the buttons capture `page` and `recipeName`. `page` is assigned once, so it is effectively final and can be captured directly. Each button does what the exit does: cancel the event, cast the clicker to `Player`, call `GuiManager.closeGui`, then open the neighbouring index. The same close-then-open sequence already works for exit, so I expect it to work here too.

A concrete example: recipes.yml has `wand_a` with result `wand` and shape "ABA", " B ", " B ", and `wand_b` with result `wand` and shape " A ", " B ", " B ". Today, clicking the wand in the list shows only `wand_b`'s layout: a single A at slot 12, B at 21 and B at 30. `wand_a` is never reachable. After the change, the same click shows `wand_a` first. A sits at 11 and 13, and B at 12, 21 and 30. The bottom row shows the book "§fRecipe 1/2" at 40 and Next at 41, with no Previous at 39. Clicking Next rebuilds the view at index 1 with `wand_b`'s layout, the book reading "Recipe 2/2", Previous at 39 and no Next.

That example shows the one behaviour change a player will notice: the default recipe shown when several match is now the first one read instead of the last. That follows from opening at index 0, and it makes sense because the counter starts at 1. Anyone whose single visible recipe used to be the last duplicate will now see it at the end of the sequence rather than first. For items with exactly one recipe nothing changes.

Two comments have to follow the code. The one above the search loop says the last match wins, which is no longer true; it should say that all matches are kept and the index picks one. The class header says clicking an item opens its grid. It should also mention that the grid can step between the recipes when several give the item. The exit button's comment about rebuilding the list from the already-loaded YAML stays true. So does the list's comment about gathering results for the click check.

Some edge cases stay as they are. A null shape line still fails on `toCharArray`, and a missing `result` still throws through `requireNonNull`. Both happened before, and this change does not touch them. Since the search still visits every key, the set of recipes whose missing `result` throws does not change either.

A test should pin down these cases: two recipes with the same result show the first on open, with the counter and only Next present, and Next then shows the second with only Previous present. A single-recipe item shows none of slots 39 to 41 as controls. An index beyond the end clamps to the last recipe rather than failing. Case-insensitive matching should still gather `Wand` and `wand` results into the same sequence.

@@ -2,6 +2,8 @@
  * Builds two chest GUIs from the plugin's YAML files: a paged list of every key under "items", and
  * a view of one item's crafting grid. Clicking a listed item opens its grid only when some recipe
  * names that item key as its result, and the grid's exit button closes it and reopens the list.
+ * When several recipes give the same item, the grid opens on the first one read and its bottom
+ * row lets the player step through the others.
  * The three files are read once in the constructor, so later edits to them are not seen by this
  * instance. Every button cancels its click so nothing can be taken out.
  */
@@ -95,6 +97,14 @@
     }
 
     public void openRecipe(Player player, String recipeName) {
+        openRecipe(player, recipeName, 0);
+    }
+
+    /**
+     * Opens the grid for the recipe at the given position among those whose result is
+     * recipeName. The position is kept between the first and the last matching recipe.
+     */
+    public void openRecipe(Player player, String recipeName, int index) {
         Gui recipes = new Gui(Objects.requireNonNull(config.getString("gui.title-recipe")).replaceAll("&", "§"), 45);
         int[] slots = {11,12,13,20,21,22,29,30,31};
         // Panes fill all slots, then the nine slots below are emptied, making a three-by-three
@@ -106,16 +116,22 @@
         recipes.setItem(24, ItemBuilder.from(Items.getItem(recipeName)).name(getString("items." + recipeName + ".display_name")).asGuiItem(event -> event.setCancelled(true)));
 
         ConfigurationSection recipesSelection = recipe.getConfigurationSection("recipes");
+        // The match ignores case. Every recipe giving this result is kept in the order read, and
+        // the index picks which one the grid shows.
+        List<String> matching = new ArrayList<>();
+        for(String key : recipesSelection.getKeys(false)) {
+            if(Objects.requireNonNull(recipe.getString("recipes." + key + ".result")).equalsIgnoreCase(recipeName))
+                matching.add(key);
+        }
+        int page = Math.max(0, Math.min(index, matching.size() - 1));
         String name = "";
         String[] shape = {"", "", ""};
-        // The match ignores case, and if several recipes give this result, the last one read wins.
-        for(String key : recipesSelection.getKeys(false)) {
-            if(Objects.requireNonNull(recipe.getString("recipes." + key + ".result")).equalsIgnoreCase(recipeName)) {
-                shape[0] = recipe.getString("recipes." + key + ".shape.line1");
-                shape[1] = recipe.getString("recipes." + key + ".shape.line2");
-                shape[2] = recipe.getString("recipes." + key + ".shape.line3");
-                name = key;
-            }
+        // With no match the shape stays empty and no ingredient is placed.
+        if(!matching.isEmpty()) {
+            name = matching.get(page);
+            shape[0] = recipe.getString("recipes." + name + ".shape.line1");
+            shape[1] = recipe.getString("recipes." + name + ".shape.line2");
+            shape[2] = recipe.getString("recipes." + name + ".shape.line3");
         }
         // The three shape lines are read in order, so character i goes to slots[i]. In "ABA", " B
         // ", " B ", index 4 is the middle 'B' at slot 21.
@@ -147,6 +163,28 @@
             if(materiale != Material.AIR) recipes.setItem(slots[contatore], ItemBuilder.from(materiale).asGuiItem(event -> event.setCancelled(true)));
             contatore++;
         }
+        // With more than one matching recipe, slot 40 shows which one this is, and Previous and
+        // Next at 39 and 41 appear only when there is a recipe in that direction. Each rebuilds
+        // the grid for its neighbour after closing this one.
+        if(matching.size() > 1) {
+            recipes.setItem(40, ItemBuilder.from(Material.BOOK).name("§fRecipe " + (page + 1) + "/" + matching.size()).asGuiItem(event -> event.setCancelled(true)));
+            if(page > 0) {
+                recipes.setItem(39, ItemBuilder.from(Material.PAPER).name("§fPrevious").asGuiItem(event -> {
+                    event.setCancelled(true);
+                    Player playerGui = (Player) event.getWhoClicked();
+                    GuiManager.closeGui(playerGui);
+                    openRecipe(playerGui, recipeName, page - 1);
+                }));
+            }
+            if(page < matching.size() - 1) {
+                recipes.setItem(41, ItemBuilder.from(Material.PAPER).name("§fNext").asGuiItem(event -> {
+                    event.setCancelled(true);
+                    Player playerGui = (Player) event.getWhoClicked();
+                    GuiManager.closeGui(playerGui);
+                    openRecipe(playerGui, recipeName, page + 1);
+                }));
+            }
+        }
         recipes.setItem(44, ItemBuilder.from(Material.RED_STAINED_GLASS_PANE).name("§cExit").asGuiItem(event -> {
             event.setCancelled(true);
             Player playerGui = (Player) event.getWhoClicked();
